When the subscription list cannot be shown, the fragment always shows the same generic server-error snackbar. Nothing records which condition failed: no data yet, a group that is too short, or malformed data. A reply to a submitted subscription is also dropped silently when the fragment is not visible. The log should make each of these cases distinguishable, with the relevant sizes, so bad server data can be told apart from timing problems.

Today `setLoading` folds three different failures into one outcome. These are a null `articlesInfo`, a first group with fewer than 4 items or a second group with fewer than 6, and any exception thrown while reading the nested lists. All three call `CommonUtils.showServerErrorSnackbar` with a retry. Only the exception path leaves a trace, and that trace is an untagged `e.printStackTrace()`. The size check is a single compound condition, so nothing shows which side tripped or what the actual counts were. In `submitSubscriptions`, `handleInfo` does nothing at all when `isVisible()` is false, so a successful save can vanish with no sign.

I want to log the reason at each failure point under a class tag with `android.util.Log`. That is the platform logger and needs only an import. To report which check failed, I split the compound condition into nested checks while keeping the original evaluation order and short-circuiting. The second group is only read after the first group's size has passed the `< 4` test. This matters: if there is only one group and it is short, the current code never calls `get(1)` and goes straight to the snackbar branch. An eager read of both sizes would turn that into an exception. The user would still get the same snackbar, but the logged reason would be wrong. With nesting, the snackbar, the retry lambda and the adapter installation stay exactly where they are for every input.

I considered building a single "reason" string and logging it once before the one snackbar call. That still needs the same sizes computed in the same guarded order, so nesting is the clearer form. In the catch block, `Log.e` with the throwable replaces `printStackTrace`, so the stack trace lands under the fragment's tag. The handling after it does not change. For the invisible case, an `else` branch that only logs keeps the existing rule: nothing is shown or posted.

Some examples of what the log gains. If the first group has 4 items and the second has 5, the current code shows the snackbar and logs nothing. The new code shows the same snackbar and logs a warning that the second group has 5 items and needs at least 6. If there is only one group with 4 items, `get(1)` throws an IndexOutOfBoundsException. Today that prints to stderr; now it goes through `Log.e` with a "malformed subscription data" message. If the holder event has not arrived yet, a warning says so instead of nothing.

Each retry tap re-runs `setLoading` on the same stored data, so it logs the same warning again. That is acceptable, since each line matches one user-visible error. A test should check that the adapter is still installed for a first group of 4 and a second of 6. It should also check that a single short group still reaches the snackbar branch without an exception being logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 
 import cn.pririrex.www.adapters.SubscriptRecyclerViewAdapter;
 import cn.pririrex.www.entities.SubscribeArticlesInfo;
@@ -87,6 +88,8 @@
         return R.layout.fragment_recycler_view_base_paddingtop;
     }
 
+    private static final String TAG = "SubscriptFragment";
+
     /**
      * 显示订阅栏目列表；数据缺失或不完整时提示错误并可重试
      */
@@ -96,14 +99,27 @@
             // Needs at least two groups, with four or more items in the first and six or more in
             // the second. For example, a second group of five items shows the error instead of a
             // partial list. The retry re-runs this check on the same stored data, so it passes
-            // only after a new event replaces it.
-            if (articlesInfo== null || ((articlesInfo.getList().get(0).getList().size()<4) ||(articlesInfo.getList().get(1).getList().size() < 6))) {
+            // only after a new event replaces it. Each failed check is logged with its reason.
+            if (articlesInfo == null) {
+                Log.w(TAG, "setLoading: no subscription data received yet");
+                CommonUtils.showServerErrorSnackbar(recyclerView,view -> setLoading(true));
+                return;
+            }
+            int firstSize = articlesInfo.getList().get(0).getList().size();
+            if (firstSize < 4) {
+                Log.w(TAG, "setLoading: incomplete subscription data, first group has " + firstSize + " items, needs at least 4");
+                CommonUtils.showServerErrorSnackbar(recyclerView,view -> setLoading(true));
+                return;
+            }
+            int secondSize = articlesInfo.getList().get(1).getList().size();
+            if (secondSize < 6) {
+                Log.w(TAG, "setLoading: incomplete subscription data, second group has " + secondSize + " items, needs at least 6");
                 CommonUtils.showServerErrorSnackbar(recyclerView,view -> setLoading(true));
             } else {
                 recyclerView.setAdapter(new SubscriptRecyclerViewAdapter(articlesInfo));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setLoading: malformed subscription data", e);
             CommonUtils.showServerErrorSnackbar(recyclerView,view -> setLoading(true));
         }
     }
@@ -158,6 +174,8 @@
                    if (isVisible()){
                        getFragmentManager().beginTransaction().show(getFragmentManager().findFragmentById(R.id.my_subscript_articles_fragment)).commit();
                        EventBus.getDefault().post(new SubscribeArticlesItem(info));
+                   } else {
+                       Log.w(TAG, "submitSubscriptions: reply arrived while fragment not visible, not shown or posted");
                    }
                 }
             });
